The test follows newly started screens with two hand-written copies of the same steps. Each copy takes the next started intent, checks which screen it opens and builds that screen. One copy is inline for the main screen and the other is a helper that only handles the container screen. The loop that throws away old intents is also written out twice. When a step starts no screen at all, both copies end in a bare NullPointerException. Following a started screen should be written once for any screen type. A step that starts nothing should fail with a clear assertion message.

The test drives real screens under Robolectric, so whenever a click or a splash start opens a screen, the test has to pick that intent up from the application shadow and build the activity itself. Today that happens in two places. `startApp` reads `shadowOf(app).getNextStartedActivity()` and asserts the component is `MainActivity`. It then builds `MainActivity` from the intent with `setup().visible().get()`. `startNext` does the same three steps but has `FragmentContainerActivity` hard-coded, both in the assertion and in the build call. The two differ only in the class.

The second piece of duplication is the empty-bodied drain loop, `while (shadowOf(app).getNextStartedActivity() != null) { }`. It sits in `logIn` before the click on `account_and_safe`, so that the following `startNext` reads the intent from that click. It also sits at the end of `resetProcess`, where it drops intents left from the previous install. The same idiom appears twice under two different comments, and a reader has to recognise each time that the empty braces are deliberate.

I want one generic helper that takes the screen class, checks the next started intent against it and returns the built activity already typed. Written as `<T extends Activity> T startNext(Class<T> screen)`, it covers both callers. `startApp` becomes a single line that yields a `MainActivity`, and the two calls in `logIn` pass `FragmentContainerActivity.class`. `Robolectric.buildActivity` already takes a class and an intent, so passing `screen` through needs no cast. The assertion compares `screen.getName()` with the component's class name, exactly as both copies do now.

The drain loop becomes a small named helper, `dropStartedActivities()`, called from `logIn` and from `resetProcess`. The comments at both call sites still say why intents are dropped there. I reword the one in `logIn` from "Drains" to "Drops" so both places use one verb, and it still names `startNext` correctly. The helper's own javadoc only says what it does.

I considered folding the drain into the helper, so that every `startNext` first discards old intents and then follows a click. That would loosen the test. In `logIn`, the account screen is built and its `vg_people` row clicked with no drain in between. If building the account screen started something unexpected, the present code would catch it, because `startNext` would read that intent and fail the class check. A drain there would silently skip it. So the drain stays a separate call, used exactly where it is used now, and `startNext` keeps reading whatever comes next.

I also considered a `followClick(view, screen)` helper that clicks and then follows. It saves one line per use, but it hides the click that the test is meant to show step by step as a user would. The login flow reads better with explicit `performClick` calls, so I leave those inline.

One gap appears once the logic lives in one place. If nothing was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Both copies share this weakness. A splash that stays put, or a click whose listener did not fire, would surface as an NPE inside the helper rather than as a failed expectation. I add `assertNotNull("no screen was started", next)` before the class check. This sharpens the check without loosening anything: a case that errored before now fails with a message, and a case that passed before still passes. It needs a static import of `assertNotNull` next to the other JUnit imports.

Here is what the first example gives. `startApp` runs with the consent flag set, so the splash starts `MainActivity`. Both the present and the new lines read that intent, compare "com.melvetro.list.acty.MainActivity" with itself, and build and return the same activity. The following `settle(() -> true)` and the return stay in `startApp` as they are. The second example is a splash that starts nothing. The present lines throw NullPointerException at `next.getComponent()`. The new lines fail with an AssertionError reading "no screen was started". If the splash starts some other screen, both versions fail the `assertEquals` with the two class names.

The `Intent` import is still used, because `startApp` builds its launch intent and `startNext` still holds `next`. `FragmentContainerActivity` is now named at the two call sites in `logIn` instead of inside the helper. `me` and `login` stay declared as `Activity`, since the steps only call `findViewById`, `isFinishing` and `finish` on them. Returning the exact type would allow a narrower declaration, but nothing needs it.

The order of operations in every caller is unchanged. In `logIn` the sequence is still: switch to the tab, settle, drop old intents, click, follow, click, follow. In `resetProcess` the intents are still dropped after the statics are cleared and before `freshInstall` writes its flags. The helper's javadoc says which intent it takes and that the built screen is set up and visible, matching the `setup().visible().get()` chain.

To confirm the change, both tests should run unchanged and pass as before. The two-install test goes through `startApp` four times and through the login flow twice, so every use of the new helpers is exercised. The null case can be checked by temporarily clearing the consent flag. The failure should then be a named assertion rather than an NPE, though that depends on how the splash behaves without consent, which still has to be checked.

@@ -16,6 +16,7 @@
 import static com.melvetro.list.acty.ScreenSteps.waitForWorkers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,9 +226,7 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         settle(() -> true);
         // The consent flag set in freshInstall lets the splash go straight to the main activity.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        MainActivity main = startNext(MainActivity.class);
         settle(() -> true);
         return main;
     }
@@ -236,12 +235,12 @@
     private void logIn(MainActivity main) throws Exception {
         main.findViewById(R.id.navigation_3).performClick();
         settle(() -> true);
-        // Drains intents recorded earlier, so startNext reads the one started by the next click.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Drops intents recorded earlier, so startNext reads the one started by the next click.
+        dropStartedActivities();
         main.findViewById(R.id.account_and_safe).performClick();
-        Activity me = startNext();
+        Activity me = startNext(FragmentContainerActivity.class);
         me.findViewById(R.id.vg_people).performClick();
-        Activity login = startNext();
+        Activity login = startNext(FragmentContainerActivity.class);
         login.findViewById(R.id.tv_other_phone).performClick();
         ((TextView) login.findViewById(R.id.edt_phone_number)).setText(PHONE);
         ((CheckBox) login.findViewById(R.id.cb_phone_agreement)).setChecked(true);
@@ -276,11 +275,21 @@
                 && AppDatabase.getInstance(app).taskDao().queryNeedSyncTask(UserHelper.getUserId()).isEmpty());
     }
 
-    private Activity startNext() {
+    /**
+     * Takes the next intent the app has started, checks that it opens the given screen and builds
+     * that screen from it, set up and visible.
+     */
+    private <T extends Activity> T startNext(Class<T> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Fails at once if the click started any other screen.
-        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().visible().get();
+        // Fails at once if nothing was started or the click started any other screen.
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().visible().get();
+    }
+
+    /** Forgets every intent the app has started so far. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
     private static Task stored(String title) {
@@ -383,7 +392,7 @@
         clearStatic(UserAccountModel.class, "sUserInfo");
         clearStatic(SyncManager.class, "instance");
         // Drops intents left over from the previous install.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        dropStartedActivities();
     }
 
     private List<File> databaseFiles() {
